When the renderer dies after a creative is already on screen, the player is rebuilt, but the display countdown keeps running and nothing covers the empty area while the new page loads. A static or html ad can then count time, and even grant its reward, while the user looks at a blank player.

Treat that rebuild as loading again. Show the loading overlay over the new player and hold the countdown until the creative is back, then carry on from the time that was left. The wait must be bounded to five seconds, so a page that never reports back cannot withhold completion.

The display countdown and the player live apart. `resumeDisplayTimer` posts a `Runnable` on the main-thread handler, and when that runs it calls `completeDisplay`. Nothing in it asks whether there is a living page on screen. The rebuild, for its part, wires the replacement, prepares it, adds it to the container at the old index and loads it, and it does not touch the countdown at all.

The overlay has the same blind spot. `onPlayerShown` fades it out, which is right for the first load, but the field is a `val` holding a single instance and the rebuild does nothing to bring one back. So after a loss the user sees whatever an unloaded player paints until the new page draws. For the first load we take care to cover exactly that state, and a rebuild is the same state a second time.

Take a 15 second static creative that loses its renderer 6000 ms after `shown`, with a replacement that sends `shown` 3000 ms later. Today the timer still fires at 15000 ms, so completion is granted after about 12000 ms of actual display. With a hold, 9000 ms are left at the loss, they stay at 9000 during the gap, and the timer fires about 18000 ms after the first `shown`. The user gets the full 15 seconds.

`pauseDisplayTimer` already does the arithmetic I need: it takes the callback off the handler and stores the remaining time, clamped at zero. Holding is therefore a pause plus a reason not to resume. That reason has to be checked inside `resumeDisplayTimer`, not only at the moment of the loss, because the activity can probably be paused and resumed while the new page loads, and such a resume would otherwise restart the countdown behind the overlay.

The natural signal for ending the hold is `shown`. The comment on `onPlayerShown` says it can arrive again from a rebuilt player. The handshake comes earlier, but it only says that the page can talk, not that anything is drawn, so ending there would bring back a smaller version of the same gap.

"Can arrive" is not "always arrives", though, and an unbounded hold would trade one flaw for a worse one: a rewarded ad that never completes. So the hold is itself a posted `Runnable`, and if no `shown` comes first it runs and releases everything. In the example above with a page that stays silent, the hold ends at 11000 ms and completion follows at about 20000 ms. The overlay fades at that point too, so a page that draws without reporting is not covered for good.

I set the limit to 5 seconds, in `MAX_REBUILD_HOLD_MS`. `EMERGENCY_CLOSE_GRACE_S` is 10 seconds on top of the creative's duration, and a hold of half that lets a held countdown normally finish before the emergency close turns up. The grace constant itself must not move, since the activity test computes its close delay from the duration plus that value. The new constant is separate and in milliseconds, because it goes straight to `postDelayed`.

The hold only makes sense if a player has been shown by this presenter. `shownReported` looks like the obvious test, but the activity can hand it in as true after a recreation, at a time when the overlay of this presenter has not been faded yet. I want a separate `playerShown` latch, set only in `onPlayerShown`. When the loss comes before that, the first overlay is still up and no countdown exists, so the rebuild goes on as it does now.

For the overlay itself, I take a fresh `LoadingOverlay` rather than trying to bring the faded one back, because whether a faded instance can be shown again is something I would have to check and don't need to. The old one gets `cancelAndRemove` first, the call `destroy` already makes, which covers a loss in the middle of a fade. The new one goes in directly after the replacement in the container, at `index + 1`, not at the end, so that it does not land on top of the emergency close button.

On the `shown` of a rebuilt player, releasing the hold already fades the overlay, so `onPlayerShown` does one or the other and not both. If `shown` arrives after the limit has run out, the hold is gone and the plain fade runs once more on the same overlay, which is what a repeated `shown` does today. If the limit runs out while the activity is paused, the release leaves the countdown stopped, and the next resume is then free to start it. A surface that has no display countdown still gets the overlay, and `pauseDisplayTimer` and `resumeDisplayTimer` both return early for it.

`destroy` already clears every callback on the handler, so a pending hold goes with it; I only null the field next to `displayTimer` to keep state and handler in agreement. The comment on the handler says that it carries only the display timer, which stops being true, so it needs new wording. The same goes for the comment in the companion that speaks of both limits.

Tests should pin four cases with a controlled main looper. A loss after `shown` followed by a second `shown` must complete after the remaining time counted from that second `shown`. A loss with no second `shown` must complete after 5000 ms plus the remaining time. A pause and resume inside the hold must not restart the countdown. A loss before the first `shown` must keep the original overlay and post no hold. It is also worth asserting that the new overlay sits between the replacement and the close button.

@@ -87,10 +87,24 @@
     var fileChooserCancel: (() -> Unit)? = null
 
     /**
-     * Carries only the display timer; destroy() clears every callback and message on it at once.
+     * Carries the display timer and the limit of a rebuild hold; destroy() clears every callback
+     * and message on it at once.
      */
     protected val handler = Handler(Looper.getMainLooper())
-    private val overlay = LoadingOverlay(context)
+    /**
+     * Fades out at `shown`; replaced by a fresh one when a player already shown is rebuilt.
+     */
+    private var overlay = LoadingOverlay(context)
+    /**
+     * Set once a player of this presenter sent `shown`. Unlike shownReported it never comes from a
+     * recreated activity, so it tells whether the first overlay has been faded out here.
+     */
+    private var playerShown = false
+    /**
+     * Non-null while a rebuilt player has yet to show: the display countdown stands still and the
+     * overlay covers the player. Runs after MAX_REBUILD_HOLD_MS unless `shown` comes first.
+     */
+    private var rebuildHold: Runnable? = null
     private val emergencyClose = EmergencyCloseController(context, loadConfig, networkName, renderTypeId)
     private val insetTracker = InsetTracker()
     /**
@@ -332,7 +346,9 @@
      * shown also fires the impression if the page has not sent one yet.
      */
     private fun onPlayerShown(payload: Map<String, Any?>) {
-        overlay.fadeOut {}
+        playerShown = true
+        // The `shown` of a rebuilt player ends the hold, which fades the overlay out itself.
+        if (rebuildHold != null) releaseRebuildHold() else overlay.fadeOut {}
         omidSessionState = resolveOmidSessionState(payload)
         fitVerdict = FitVerdict.fromPayload(payload)
         auxInfo = RenderDiagnostic.parse(payload)
@@ -373,9 +389,10 @@
     }
 
     private fun resumeDisplayTimer() {
-        // No-op before shown, after completion, or when already running.
+        // No-op before shown, after completion, when already running, or while a rebuilt player
+        // has yet to show.
         val remaining = displayRemainingMs ?: return
-        if (displayTimer != null) return
+        if (displayTimer != null || rebuildHold != null) return
         val timer = Runnable {
             displayTimer = null
             completeDisplay()
@@ -395,6 +412,33 @@
         // Example: 9000 ms remaining and a pause 4000 ms after resuming leaves 5000; a timer that
         // overran is clamped to 0.
         displayRemainingMs = (remaining - (SystemClock.uptimeMillis() - displayResumedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Covers a rebuilt player with a fresh overlay at [overlayIndex] of [container] and holds the
+     * display countdown until the player shows, for at most MAX_REBUILD_HOLD_MS.
+     */
+    private fun holdForRebuild(container: ViewGroup, overlayIndex: Int) {
+        // Keeps the time left at the loss; resumeDisplayTimer stays a no-op until the release.
+        pauseDisplayTimer()
+        // The previous overlay may still be fading out when the renderer is lost.
+        overlay.cancelAndRemove()
+        overlay = LoadingOverlay(context)
+        container.addView(overlay, overlayIndex, matchParent())
+        rebuildHold?.let { handler.removeCallbacks(it) }
+        val hold = Runnable { releaseRebuildHold() }
+        rebuildHold = hold
+        handler.postDelayed(hold, MAX_REBUILD_HOLD_MS)
+    }
+
+    /** Ends the hold, on the rebuilt player's `shown` or at the limit, whichever comes first. */
+    private fun releaseRebuildHold() {
+        val hold = rebuildHold ?: return
+        handler.removeCallbacks(hold)
+        rebuildHold = null
+        overlay.fadeOut {}
+        // While paused the countdown stays stopped; resume() picks it up.
+        if (!paused) resumeDisplayTimer()
     }
 
     private fun openClickThrough(
@@ -486,6 +530,9 @@
         wire(replacement)
         prepare(replacement)
         container.addView(replacement, index, matchParent())
+        // Directly above the player, so the close button stays on top. Before the first shown the
+        // original overlay is still up and no countdown runs.
+        if (playerShown) holdForRebuild(container, index + 1)
         replacement.load()
     }
 
@@ -577,9 +624,11 @@
     override fun destroy() {
         if (destroyed) return
         destroyed = true
-        // This cancels the display timer as well; displayTimer is nulled to match.
+        // This cancels the display timer and a rebuild hold as well; both fields are nulled to
+        // match.
         handler.removeCallbacksAndMessages(null)
         displayTimer = null
+        rebuildHold = null
         emergencyClose.hide()
         overlay.cancelAndRemove()
         onDestroyed()
@@ -631,9 +680,15 @@
     override fun dismissOrigin(): DismissOrigin? = origin
 
     /**
-     * Both limits are counted per presenter instance.
+     * All limits apply per presenter instance.
      */
     companion object {
+        /**
+         * Longest time the display countdown waits for a rebuilt player to show. Shorter than the
+         * emergency close grace, so a held countdown can still finish before that button appears.
+         */
+        const val MAX_REBUILD_HOLD_MS = 5_000L
+
         /** Seconds after the creative's own duration before the emergency close shows. */
         const val EMERGENCY_CLOSE_GRACE_S = 10L
 
